Blocked numbers only match when they are spelled exactly the same. Say "(555) 123-4567" is blocked and the user unblocks "+15551234567". The delete compares the original strings, so the number stays blocked. Importing a list that is already blocked writes every number a second time. If the same number sits in the provider under two spellings, the blocked list shows it twice.

Blocking, unblocking and listing should treat the different spellings of one phone number as one number. The insert and unblock helpers should also report what they did, so the import flow can tell the user the real outcome.

Today the three blocked-number helpers work on raw strings only. `getBlockedNumbers` projects only `COLUMN_ORIGINAL_NUMBER` and adds one `BlockedNumber` for every non-null row. `insertBlockedNumber` writes the string exactly as passed and never checks whether it is already there. `unblockNumber` deletes with `COLUMN_ORIGINAL_NUMBER + " = ?"`, and its own comment admits the gap: the same number stored in another format stays blocked. Each of these is a plain string operation, and each one gets phone numbers wrong in its own way.

The cause is that the code ignores the normalised form the platform already keeps. `BlockedNumberContract.BlockedNumbers` has a `COLUMN_E164_NUMBER` beside the original. `BlockedNumberContract` also offers `isBlocked` and `unblock`, which go through the provider's own matching. So the provider can match across spellings, and this file simply never asks it to.

Take a concrete case with the device in the US. Rows hold "+15551234567" and "(555) 123-4567". The first carries E.164 "+15551234567", and the second does too if the provider filled it in. Today `getBlockedNumbers` returns two entries. `unblockNumber(ctx, "+15551234567")` deletes only the first row and leaves "(555) 123-4567" blocking the same line. An import containing "5551234567" adds a third row. After the change the list shows one entry, "+15551234567", which is the first row's spelling. Unblocking "+15551234567" removes every row whose original equals that string or whose E.164 column holds it. The import sees that the number is already blocked and writes nothing.

For unblocking I use `BlockedNumberContract.unblock` rather than widening the SQL selection myself. The provider's unblock probably formats the number with its own idea of the device country. It then deletes on the original number or on the E.164 column, which is exactly the matching I want. Hand-building an "original = ? OR e164 = ?" delete would duplicate that logic and could disagree with it on the country. The contract call returns the count of deleted rows, so `unblockNumber` now returns that count instead of void. A failure, such as the SecurityException a non-default dialer probably gets, returns 0. Existing statement calls still compile, and the swallow-and-ignore behaviour for refusals is kept.

For the duplicate check on insert I add a public `isNumberBlocked` over `BlockedNumberContract.isBlocked`. The block flow will probably want this on its own, so it is public. It uses the same try-and-swallow shape as the other blocked-number helpers, and returns false when the question is refused. Refusal cannot produce a false duplicate: when the app is not the default dialer, the insert that follows fails too and is caught, as it is today.

`insertBlockedNumber` now returns a boolean. It is true only when the provider returns a row URI. It is false when the number is already blocked in any format, when the insert is refused, or when the insert throws. The import flow in `BranchedLambda` calls it as a statement today, and that still compiles. The return value exists so the flow can count real additions if it chooses; changing that flow is outside this class. The original string is still written exactly as passed, so what the user typed keeps its spelling.

Beside the original I write `COLUMN_E164_NUMBER` whenever `PhoneNumberUtils.formatNumberToE164` can produce it. The provider may well fill this column itself, but I don't want to rely on that. If the column is set, later `isBlocked` and `unblock` calls can match the number under any spelling. The formatting sits inside the existing try, so an odd input such as null or garbage is caught like an insert failure instead of escaping to the caller.

Formatting needs a region. I add a private `getCountryIso` for this. It asks `TelephonyManager` for the network country, falls back to the SIM country, then to the default locale's country, and upper-cases the result with `Locale.ROOT`. The libphonenumber-backed helpers expect region codes in capitals, while the telephony service reports them in lower case. A tablet with no SIM and a language-only locale gets an empty region. In that case `formatNumberToE164` returns null for national numbers, and only numbers already written with a leading plus format successfully. That degrades to today's behaviour rather than guessing.

For listing I read both columns and remember a key per row in a `HashSet`. A row is added only when `seen.add` succeeds, so the first row of each number wins and the provider's order is kept for the rest. The key comes from a private `matchKey`. It uses the stored E.164 value when present. Otherwise it formats the original with the current region, and failing that it falls back to `PhoneNumberUtils.normalizeNumber`, which strips the punctuation. Two spellings that differ only in dashes or spaces therefore collapse even when no region is known. Rows with a null original are still skipped, as now.

I considered hiding duplicates only at insert time and leaving the list alone. But data written before this change may already hold repeats from earlier imports. Without deduplication in `getBlockedNumbers`, those would keep showing twice until the user removed them one by one. Deduplicating keeps the list honest about what is blocked.

One consequence of showing a single entry needs thought. When the user unblocks that entry, the unblock call only reaches rows that match its original string or its E.164 form. A duplicate row that was stored without an E.164 value, in a different spelling, could survive. It would then reappear in the list when it is read again, which is visible and correct, not silently hidden. When a number cannot be parsed at all, rows keep separate keys unless their normalised digits agree.

Nothing else in the class depends on these helpers, so the rest stays put. `queryCursor` and `queryEach` stay as they are, and the reflection helpers are unrelated. I also correct the wording that the change makes false. The class header should say blocked numbers are matched across formats. The `handleSelection` description should say that numbers already blocked are skipped during import. The `unblockNumber` comment about other formats staying blocked is replaced, since it no longer holds.

A test on a device or emulator where the test app is the default dialer should pin down several things. Inserting "(555) 123-4567" with region US and then "+15551234567" returns true and then false, leaving one row. `getBlockedNumbers` over two pre-seeded spellings of one number returns a single entry with the first row's spelling. `unblockNumber` with the other spelling returns a count of at least one and leaves `isNumberBlocked` false. When the app is not the default dialer, insert returns false, unblock returns 0, `isNumberBlocked` returns false and the list is empty. Two genuinely different numbers must still both appear in order.

@@ -2,7 +2,8 @@
  * Static helpers gathered in one class that cannot be instantiated. They cover analytics logging,
  * settings and premium checks, toasts posted to the main looper and content-provider queries that
  * swallow or show their failures. They also give reflective access to private members, read and
- * write blocked numbers, and look up media sizes. Most take a Context and keep no state; the
+ * write blocked numbers (matching one number in any of its formats), and look up media sizes.
+ * Most take a Context and keep no state; the
  * shared data is the app's preferences read through getAppConfig. Methods that touch the UI post
  * to the main thread themselves, so workers may call them.
  */
@@ -291,20 +292,27 @@
     }
 
     /**
-     * The numbers the phone blocks, in the provider's order. Only the default dialer may read
-     * them; without that right the list is empty.
+     * The numbers the phone blocks, in the provider's order, one entry per number: rows holding
+     * the same number in another spelling are listed once, under the first row's spelling. Only
+     * the default dialer may read them; without that right the list is empty.
      */
     public static java.util.ArrayList<blocking.BlockedNumber> getBlockedNumbers(Context context) {
         java.util.ArrayList<blocking.BlockedNumber> numbers = new java.util.ArrayList<>();
-        String[] projection = {android.provider.BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER};
+        // Keys of the numbers already listed, so a number stored twice in different formats shows
+        // up once.
+        java.util.HashSet<String> seen = new java.util.HashSet<>();
+        String countryIso = getCountryIso(context);
+        String[] projection = {android.provider.BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER,
+                android.provider.BlockedNumberContract.BlockedNumbers.COLUMN_E164_NUMBER};
         try (Cursor cursor = context.getContentResolver().query(android.provider.BlockedNumberContract.BlockedNumbers.CONTENT_URI,
                 projection, null, null, null)) {
             // A new cursor stands before its first row, so moveToNext visits every row; a null
             // cursor ends the loop at once.
             while (cursor != null && cursor.moveToNext()) {
                 String number = cursor.getString(0);
-                // Rows with a null number are skipped, so the list holds only non-null numbers.
-                if (number != null) {
+                // Rows with a null number are skipped, so the list holds only non-null numbers; a
+                // row whose key was already seen is another spelling of a listed number.
+                if (number != null && seen.add(matchKey(number, cursor.getString(1), countryIso))) {
                     numbers.add(new blocking.BlockedNumber(number));
                 }
             }
@@ -314,23 +322,39 @@
         return numbers;
     }
 
-    /** Blocks the number; without the right to write blocked numbers nothing changes. */
-    public static void insertBlockedNumber(Context context, String number) {
+    /**
+     * Blocks the number unless it is already blocked in any format, and tells whether a new entry
+     * was written. Without the right to write blocked numbers nothing changes and the result is
+     * false.
+     */
+    public static boolean insertBlockedNumber(Context context, String number) {
+        // isNumberBlocked matches every stored spelling, so importing the same list twice, or a
+        // number already blocked as "+1 555 ...", adds no second entry.
+        if (isNumberBlocked(context, number)) {
+            return false;
+        }
         android.content.ContentValues values = new android.content.ContentValues();
-        // Only the original form of the number is written, exactly as passed, with no formatting
-        // here.
+        // The original form is written exactly as passed, with no formatting here.
         values.put(android.provider.BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
         try {
-            context.getContentResolver().insert(android.provider.BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
+            // The E.164 form goes beside it when the number can be formatted for the current
+            // country, so later lookups and unblocking match it in any spelling.
+            String e164 = android.telephony.PhoneNumberUtils.formatNumberToE164(number, getCountryIso(context));
+            if (e164 != null) {
+                values.put(android.provider.BlockedNumberContract.BlockedNumbers.COLUMN_E164_NUMBER, e164);
+            }
+            // insert returns null when the provider writes no row.
+            return context.getContentResolver().insert(android.provider.BlockedNumberContract.BlockedNumbers.CONTENT_URI, values) != null;
         } catch (Exception ignored) {
             // Writing blocked numbers is refused unless the app is the default dialer.
+            return false;
         }
     }
 
     /**
      * Imports the blocked numbers from the file at the path (BranchedLambda 26: the numbers,
-     * separated by commas, that are phone numbers are blocked), tells how it went and reads the list
-     * again.
+     * separated by commas, that are phone numbers are blocked, skipping those already blocked in
+     * any format), tells how it went and reads the list again.
      */
     public static void handleSelection(com.fenneria.commons.activities.ManageBlockedNumbersActivity activity, String path) {
         new app.callbacks.BranchedLambda(activity, 26, path).i();
@@ -401,15 +425,31 @@
         }
     }
 
-    /** Unblocks the number; without the right to write blocked numbers nothing changes. */
-    public static void unblockNumber(Context context, String number) {
-        try {
-            // Only rows whose stored original number equals this string exactly are deleted, so
-            // the same number stored in another format stays blocked.
-            context.getContentResolver().delete(android.provider.BlockedNumberContract.BlockedNumbers.CONTENT_URI,
-                    android.provider.BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER + " = ?", new String[]{number});
+    /**
+     * Unblocks the number in every format it is stored under and tells how many entries went.
+     * Without the right to write blocked numbers nothing changes and the result is 0.
+     */
+    public static int unblockNumber(Context context, String number) {
+        try {
+            // BlockedNumberContract.unblock deletes the rows whose original number equals this
+            // string or whose E.164 number equals its formatted form, so "+15551234567" also
+            // unblocks a "(555) 123-4567" row that carries that E.164 form.
+            return android.provider.BlockedNumberContract.unblock(context, number);
         } catch (Exception ignored) {
             // Writing blocked numbers is refused unless the app is the default dialer.
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the number is blocked under any stored format. Only the default dialer may ask;
+     * without that right the answer is false.
+     */
+    public static boolean isNumberBlocked(Context context, String number) {
+        try {
+            return android.provider.BlockedNumberContract.isBlocked(context, number);
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -419,6 +459,37 @@
         // getDefaultDialerPackage may be null when no dialer is set; equals with null is false, so
         // that case reads as not the default.
         return telecom != null && context.getPackageName().equals(telecom.getDefaultDialerPackage());
+    }
+
+    /**
+     * The region used to format national numbers: the network's country, else the SIM's, else
+     * the locale's, in capitals as the phone number helpers expect; empty when none is known.
+     */
+    private static String getCountryIso(Context context) {
+        android.telephony.TelephonyManager telephony = (android.telephony.TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String iso = null;
+        if (telephony != null) {
+            iso = telephony.getNetworkCountryIso();
+            if (iso == null || iso.isEmpty()) {
+                iso = telephony.getSimCountryIso();
+            }
+        }
+        if (iso == null || iso.isEmpty()) {
+            iso = java.util.Locale.getDefault().getCountry();
+        }
+        return iso.toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * The key two spellings of one number share: the stored E.164 form, else the original
+     * formatted to E.164, else the original with its punctuation stripped.
+     */
+    private static String matchKey(String original, String e164, String countryIso) {
+        if (e164 != null && !e164.isEmpty()) {
+            return e164;
+        }
+        String formatted = android.telephony.PhoneNumberUtils.formatNumberToE164(original, countryIso);
+        return formatted != null ? formatted : android.telephony.PhoneNumberUtils.normalizeNumber(original);
     }
 
     /**
